The convolution filters (smooth, mean removal, emboss and engrave) never touch the outermost row and column of a photo, so every result carries a one-pixel frame of the untouched original. This shows most on emboss and engrave, where the inside turns flat grey. A bitmap less than three pixels wide or tall comes back completely unfiltered. These filters should cover every pixel, the border included, for a bitmap of any size. Where the kernel reaches past the edge, it should use the nearest edge pixel, so borders behave like the inside and are not darkened or brightened.

Today `convolute` clones the source array into `out` and then runs its loops only over `y` from 1 to `h - 2` and `x` from 1 to `w - 2`. Every pixel in the first and last row and column therefore keeps the value the clone gave it. The method's own comment says so: "Edge pixels keep their source value", and "a bitmap under 3 pixels across comes back unchanged". The reason is the neighbour index `(y + k / 3 - 1) * w + x + k % 3 - 1`. At `x = 0` or `y = 0` it would point outside the row, or before the start of the array, so the loop bounds keep it inside.

On a large photo that restriction leaves a one-pixel frame. With smooth and mean removal the frame is hard to see, because those kernels keep flat areas as they are. Emboss and engrave are different. Their weights sum to 0, so a flat area becomes the offset, 127 or 95, and the whole image turns into a grey relief. A thin ring of the original colours around that grey is plainly a defect.

The small-bitmap case is worse. Take a 1x1 bitmap whose red is 200 and run emboss on it. Today neither loop runs, so the result is red 200, the photo unchanged. The same holds for anything two pixels wide or tall. The class promises a filtered copy, and for these sizes it silently returns a plain copy.

What I want is a value for each of the nine neighbours, even when the centre sits on the border. There are several usual choices. Zero padding treats outside pixels as black. That would darken the smoothed border and light up the emboss border, which brings back the same frame in another colour. Wrapping around takes the far side of the photo as a neighbour, which makes no sense for a picture. Mirroring reflects across the edge, so the neighbour of column 0 is column 1. That breaks for a bitmap one pixel wide, because there is no column 1.

Repeating the nearest edge pixel, that is clamping the row and column index into range, works for every size down to 1x1. It also keeps the property the filter comments rely on: if the photo is flat near its border, the clamped neighbourhood is flat too. Smooth and mean removal then return the same colour there, and emboss and engrave return their offset. That is the choice I'm making.

The cleanest way is a small helper, `edge(i, size)`, that returns 0 for a negative index, `size - 1` for an index at or past `size`, and the index itself otherwise. Inside `convolute`, I work out the three row starts once per row: `edge(y - 1, h) * w`, `y * w` and `edge(y + 1, h) * w`. I work out the three columns once per pixel the same way and keep both sets in two three-element arrays that are reused. The inner sum then reads `in[rows[k / 3] + cols[k % 3]]`. It still picks the row with `k / 3` and the column with `k % 3`, so the order of the weights in every matrix stays the same. The loops now run over the full range from 0 to `h - 1` and 0 to `w - 1`.

Since every pixel of `out` is now written, the clone is no longer needed. `out` can start as an empty array of the same length. Reading only from `in` still keeps new values out of their neighbours' sums. The alpha still comes from `in[y * w + x]` through `argb`, so the border keeps its alpha just as the inside does.

I also considered building a padded copy of the array, two pixels larger each way, and convolving that. It would avoid index arithmetic in the inner loop. But it allocates a second full-size array for every call on what can be a multi-megapixel photo, and the extra clamping costs only a few comparisons per pixel next to the nine neighbour reads. Clamping is the smaller and more direct change.

Some values under the new lines. The 1x1 pixel with red 200 under emboss now has itself as all nine neighbours. That gives -4·200 + 4·200 = 0, plus 127, so red 127, as the comment on emboss predicts for a flat area. Under engrave it gives 2·200 − 2·200 + 95 = 95. Under smooth with value 100 it gives (8·200 + 100·200) / 108 = 200. Under mean removal it gives 9·200 − 8·200 = 200. So a single pixel now obeys the same flat-area rules as the inside of a large photo.

The top-left corner of a larger photo is a second example. Under engrave its top-left neighbour clamps to itself, so it becomes 95 whatever its colour; today it keeps its source colour. Along the top row the top-left neighbour of (x, 0) becomes (x − 1, 0), a horizontal difference. Along the left column it becomes (0, y − 1), a vertical one. Under mean removal the corner appears three extra times, once each for the clamped entries above-left, above and left. It therefore weighs 9 − 3 = 6 against −2 for its right neighbour, −2 for the one below and −1 for the diagonal. The weights still sum to 1, so a flat corner keeps its colour.

Several comments become false or incomplete, and I'll mend them. The `convolute` Javadoc and its inline comment about the clone have to change. The file's header comment describes the shared path, so it should say that `convolute()` repeats the edge past the border. The class Javadoc should note that the border is covered. I'll add a line to each of the four convolution filters saying what happens at the edge, using the corner values above, since those comments already work through example values.

Nothing else changes. The per-pixel filters, `hsv`, the round-corner filter, `pixels` and `bitmap` are untouched. The comment in `pixels` that `convolute` indexes by `y * width + x` stays true, because the row starts are still multiples of `w`. The public signatures stay as they are, so CustomActivity's calls, for example `SmoothEffect(Orignalbitmap, 100.0)`, `EmbossEffect(bitmap1)` and `EngraveEffect(bitmap1)`, compile as before. Their results differ only in the one-pixel frame, which is the difference the task asks for.

There is a test class for these filters, and it may well pin the old behaviour, for instance that a border pixel keeps its source value or that a 2x2 bitmap comes back unchanged. That still has to be checked, and any such case should be turned around rather than dropped. New cases should cover a 1x1 bitmap under emboss giving 127 and under engrave giving 95 while alpha is kept. They should also check that a flat 5x5 bitmap under smooth and mean removal keeps its colour at the corners. A non-flat 3x3 case would confirm the corner value under engrave and the clamped neighbour along the top row. Together these show that the index clamping picks the intended neighbour rather than just any value in range.

@@ -1,8 +1,9 @@
 /*
  * Photo filters sharing one path: pixels() copies the source into a row-major int array, a
  * per-pixel rule, the 3x3 kernel of convolute() or the HSV step of hsv() rewrites it, and bitmap()
- * puts the array into a new bitmap. Colour rules finish in argb(), and only the round-corner
- * filter draws with a Canvas. No state is kept between calls.
+ * puts the array into a new bitmap. convolute() repeats the edge pixels past the border, so it
+ * covers every pixel of a bitmap of any size. Colour rules finish in argb(), and only the
+ * round-corner filter draws with a Canvas. No state is kept between calls.
  */
 package com.melneria.bokeh.photo.effects;
 
@@ -18,30 +19,36 @@
 
 /**
  * The photo filters of CustomActivity. Each returns a new ARGB_8888 bitmap of the source's size
- * and leaves the source as it is; channels are clamped to 0..255 and alpha is kept.
+ * and leaves the source as it is; channels are clamped to 0..255 and alpha is kept. Every pixel is
+ * filtered, the border included.
  */
 public class Filters {
 
 	public Bitmap SmoothEffect(Bitmap src, double value) {
 		// The weights add up to value + 8, the divisor, so a flat area keeps its colour; with
 		// neighbour reds summing to 603 and value 100, red becomes (603 + 20000) / 108 = 190.
+		// Neighbours past the edge repeat it, so a flat border keeps its colour too.
 		return convolute(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
 	}
 
 	public Bitmap MeanRemovalEffect(Bitmap src) {
 		// Weights sum to 1, so flat areas stay and edges sharpen: 9 * 200 - 603 = 1197 clamps to
-		// 255.
+		// 255. At the top-left corner the pixel counts 6 times, its right and lower neighbours -2
+		// each and the diagonal -1, so a flat corner stays as well.
 		return convolute(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
 	}
 
 	public Bitmap EmbossEffect(Bitmap src) {
 		// Weights sum to 0, so a flat area becomes the offset 127; only differences from the
-		// diagonal corners survive.
+		// diagonal corners survive. The border is embossed too, and a one-pixel bitmap, its own
+		// neighbour all round, becomes 127.
 		return convolute(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
 
 	public Bitmap EngraveEffect(Bitmap src) {
-		// Twice the centre minus twice the top-left, plus 95; flat areas become 95.
+		// Twice the centre minus twice the top-left, plus 95; flat areas become 95. Along the top
+		// row and left column the top-left neighbour repeats the edge, so the top-left corner pixel
+		// always becomes 95.
 		return convolute(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
 	}
 
@@ -179,21 +186,27 @@
 	}
 
 	/**
-	 * 3x3 convolution: each inner pixel becomes the weighted sum of its neighbourhood (weights row
-	 * by row), divided by factor, plus offset. Edge pixels keep their source value.
+	 * 3x3 convolution: each pixel becomes the weighted sum of its neighbourhood (weights row by
+	 * row), divided by factor, plus offset. A neighbour past the edge repeats the nearest edge
+	 * pixel, so the border is filtered like the inside and a bitmap of any size is covered.
 	 */
 	private static Bitmap convolute(Bitmap src, double[] matrix, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
-		// Reading from in while writing to out keeps new values out of their neighbours' sums; the
-		// clone gives the border its source values, and a bitmap under 3 pixels across comes back
-		// unchanged.
-		int[] in = pixels(src), out = in.clone();
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// Reading from in while writing to out keeps new values out of their neighbours' sums;
+		// every pixel of out is written, so it starts empty.
+		int[] in = pixels(src), out = new int[in.length];
+		// Row starts and columns of the three neighbours, reused for every pixel.
+		int[] rows = new int[3], cols = new int[3];
+		for (int y = 0; y < h; y++) {
+			for (int d = 0; d < 3; d++)
+				rows[d] = edge(y + d - 1, h) * w;
+			for (int x = 0; x < w; x++) {
+				for (int d = 0; d < 3; d++)
+					cols[d] = edge(x + d - 1, w);
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
-					// k / 3 gives the row and k % 3 the column, each offset by -1.
-					int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+					// k / 3 picks the row and k % 3 the column of the neighbour.
+					int p = in[rows[k / 3] + cols[k % 3]];
 					r += Color.red(p) * matrix[k];
 					g += Color.green(p) * matrix[k];
 					b += Color.blue(p) * matrix[k];
@@ -205,6 +218,13 @@
 		return bitmap(src, out);
 	}
 
+	/** Clamps a row or column index to 0..size - 1, which repeats the edge past the bitmap. */
+	private static int edge(int i, int size) {
+		// For example, -1 becomes 0 and size becomes size - 1; a bitmap one pixel across uses its
+		// only pixel for all three neighbours.
+		return i < 0 ? 0 : i >= size ? size - 1 : i;
+	}
+
 	/** Turns each pixel's hue by hueTurn degrees and multiplies its saturation, up to 1. */
 	private static Bitmap hsv(Bitmap src, float hueTurn, float saturationFactor) {
 		int[] px = pixels(src);
